A group-chat list row takes its icon, class id, join flag and status from the parent group chat when it is built, and never looks at them again. If the chat is updated later, for example when its status changes after activation, the row keeps the old values and the list goes on offering the wrong action. Swapping in a newer chat object does not help either.

Let a row be brought up to date from its chat on request, and tell the caller whether anything differed, so it can skip a needless redraw. Rows that nobody updates must behave as they do now.

The constructor, when handed a ContactParentGroupChat, copies four values into the row: icon, classId, isJoin and status. From then on the row answers from those copies. The class comment says so plainly: the copied fields live on independently of the wrapped chat, with the join flag as the single exception, because setJoin writes it back.

That independence is the cause of the gap. The write-back in setJoin runs from row to chat, and nothing runs from chat to row. setContactGroupChat looks as if it might, but it only assigns the reference. A caller that hands over a fresher object gets it back from the getter while icon, class id, join flag and status still describe the older one.

It matters most for status. The list screen and the row's view both test whether the status is zero to decide between activating a parent group and joining it, so a stale zero leads to the wrong button and the wrong request. Whether the chat object itself is updated after an activation, or replaced by a newly loaded one, still has to be checked on the screen's side. Either way the row needs a means of catching up.

I considered making the getters delegate to the wrapped chat. That would remove the staleness, but it would also change what the setters mean: today a status set on the row is what the row returns, even when the chat says otherwise, and the comment in setJoin describes exactly that. Delegation would either ignore such a value or force every setter to write back, and I only see a join setter used on the chat here. A request made by the caller leaves all existing reads and writes alone.

I also considered letting setContactGroupChat copy the values as it swaps the reference. It is tempting, but it silently changes an existing method, and it does nothing for the case where the same chat object is updated in place. So the setter stays a plain assignment, gains a comment saying so, and points to the new method refreshFromChat. One method then serves both cases: the chat that was changed, and the chat that was replaced.

The four assignments move into a private helper, copyFrom, which both the constructor and refreshFromChat call. If a fifth value is ever copied, there is one place to copy it, though the comparison in refreshFromChat has to learn about it too. The constructor still sets the parent title and the parent mark itself, since those describe which section the row belongs to and a caller may have changed them since. A refresh leaves both alone.

Take a chat with status 0 and join flag false, and a row built on it. The chat's status then becomes 1. Under the present lines getStatus on the row returns 0 for as long as the row lives, even if the updated chat is passed to setContactGroupChat again. With the new method, refreshFromChat returns true and getStatus returns 1. A second call straight after finds all four values equal and returns false, so the caller can leave the row undrawn.

The setters deserve a second example. If someone calls setJoin(true) on that row, the flag goes to the chat as well, so a refresh reads true back and the join survives, assuming the chat simply stores what it is given. If someone calls setStatus(1) on the row while the chat still holds 0, the refresh puts 0 back and returns true. That is the right reading of a refresh, because the chat is the source, but it is a surprise worth writing down, so both the method's comment and the one in setJoin mention it.

A row without a parent chat has nothing to copy. The instanceof check covers a plain discussion chat and the placeholder row, whose chat is null, so both return false and keep their fields. Icon and class id may be null, so they are compared through a small null-safe helper; a missing icon that stays missing must not count as a change. One limit remains: only the four copied values follow the chat. The swapped-in object therefore has to stand for the same group, otherwise the row would pair one group's id and name with another's class id, and the setter's comment states that.

A test should pin down that a fresh row refreshes to false, that changing each of the four values alone gives true followed by false, and that a null icon on both sides is no difference. It should also cover the swap: getStatus unchanged right after setContactGroupChat, and updated after the refresh. Last, a plain chat and the placeholder should return false, and a title set by the caller should outlive a refresh.

@@ -2,7 +2,8 @@
  * Wraps a ContactGroupChat as one row of a group-chat list, copying the extra fields of the
  * parent-group variant and picking the row's section title from which variant it is. A second
  * constructor builds a placeholder row that has no chat behind it. The copied fields live on
- * independently of the wrapped chat, except the join flag, which setJoin writes back.
+ * independently of the wrapped chat until refreshFromChat copies them again. Only the join flag
+ * goes the other way, when setJoin writes it back.
  */
 package net.fenrezo.im.model.contact;
 
@@ -28,11 +29,7 @@
 
         this.contactGroupChat = contactGroupChat;
         if (contactGroupChat instanceof ContactParentGroupChat) {
-            ContactParentGroupChat parentGroupChat = (ContactParentGroupChat) contactGroupChat;
-            icon = parentGroupChat.getIcon();
-            classId = parentGroupChat.getClassId();
-            isJoin = parentGroupChat.isJoin();
-            status = parentGroupChat.getStatus();
+            copyFrom((ContactParentGroupChat) contactGroupChat);
             title = "家长群";
             isParent = true;
         } else {
@@ -55,6 +52,11 @@
         return contactGroupChat;
     }
 
+    /**
+     * Swaps the wrapped chat only; the fields copied from the previous one stay as they are. Call
+     * refreshFromChat afterwards to take over the values of the new object, which should stand for
+     * the same group, because the id and name of this row do not follow.
+     */
     public void setContactGroupChat(ContactGroupChat contactGroupChat) {
         this.contactGroupChat = contactGroupChat;
     }
@@ -98,7 +100,8 @@
     public void setJoin(boolean join) {
         isJoin = join;
         // Keeps the wrapped parent chat's join flag in step with this row. The other setters
-        // change only the copy held here, and a plain chat has no join flag to update.
+        // change only the copy held here, which refreshFromChat overwrites, and a plain chat has
+        // no join flag to update.
         if (contactGroupChat instanceof ContactParentGroupChat) {
             ((ContactParentGroupChat) contactGroupChat).setJoin(isJoin);
         }
@@ -127,4 +130,40 @@
     public void setParent(boolean parent) {
         isParent = parent;
     }
+
+    /**
+     * Copies icon, class id, join flag and status from the wrapped chat again, for a chat that was
+     * updated or swapped after this row was built. Values set only on the row are overwritten. Id,
+     * name, title and the parent mark are not touched.
+     *
+     * @return true if at least one of the four values was different, so the row needs redrawing;
+     * false if they were all equal, or if there is no parent chat to copy from
+     */
+    public boolean refreshFromChat() {
+        if (!(contactGroupChat instanceof ContactParentGroupChat)) {
+            return false;
+        }
+        String oldIcon = icon;
+        String oldClassId = classId;
+        boolean oldJoin = isJoin;
+        int oldStatus = status;
+
+        copyFrom((ContactParentGroupChat) contactGroupChat);
+        return !isSame(oldIcon, icon)
+                || !isSame(oldClassId, classId)
+                || oldJoin != isJoin
+                || oldStatus != status;
+    }
+
+    private void copyFrom(ContactParentGroupChat parentGroupChat) {
+        icon = parentGroupChat.getIcon();
+        classId = parentGroupChat.getClassId();
+        isJoin = parentGroupChat.isJoin();
+        status = parentGroupChat.getStatus();
+    }
+
+    // Icon and class id may be null.
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
